The test base can only read the service stand-in's request log as it stands at that moment. Much of the app talks to the service off the main thread: downloads, subscription checks and media fetches. So a test that asserts on the last request, or on how many requests were made, can look before the request has arrived. It then reads an empty string or a line left by an earlier step. Tests need a way to wait for requests the way they already wait for dialogs and toasts:

- until a number of requests for a method is logged
- until a request holding a given parameter is logged
- for the request a particular step makes

The base class already has a clear pattern for asynchronous outcomes. `shown` waits with `Host.idleUntil` until a dialog of the type is showing, and `awaitToast` waits until the latest toast carries the text. The request log is the exception. `requests(method)` filters `service.log()` by the method prefix and returns whatever is there now. `lastRequest(method)` returns the last of those, or an empty string when the list is empty. Neither waits for anything.

That matters because the requests tests assert on are largely made from background work. The download service test checks that the last `authSubscription` line contains a content code, and it compares the number of `media` lines with a count it expects. The player navigation test checks `authSubscription` the same way. If the request is still in flight when the assertion runs, the line is simply not in the log yet. Two things can then happen. `lastRequest` returns an empty string and the `contains` check fails for the wrong reason. Worse, it returns a line from an earlier step, and the check may pass or fail against the wrong request. The log is probably appended from the stand-in's own thread, which is exactly why reading it once is fragile.

I want three ways to wait, each mirroring a question tests already ask.

The first is a count. `awaitRequests(method, count)` idles until `requests(method).size()` is at least `count`, then returns the full list in order. A test that expects a given number of media fetches can wait for that number and then assert on the list. A count of zero returns at once, which is harmless.

The second is content. `awaitRequest(method, fragment)` idles until some line for the method contains the fragment and returns the last such line. A private helper does the search, the same way `showing` backs `shown`: it walks the list and keeps the last match, or null when nothing matches yet.

The third covers steps that repeat a request. `nextRequest(method, action)` counts the lines for the method, runs the action, waits for one more, and returns the first line beyond the old count. This pins the assertion to the request that step caused, not to an earlier one of the same method.

I considered changing `lastRequest` itself to wait, but that would change what it returns today. Some tests may read it when no request is expected, and it returns the empty string at once. Making it idle would turn those reads into waits that probably time out inside `Host.idleUntil`. I also considered one general "wait until this predicate holds on the log" method. Tests would then write their own lambdas over `service.log()` and repeat the prefix filtering that `requests` exists to hide. Three small methods named after what tests actually ask read better next to `shown` and `awaitToast`.

`requests` and `lastRequest` keep their behaviour exactly. Their comments should say they read the log as it stands, so a reader knows the waiting variants exist. The new methods are instance methods like `requests`, because they need `service`. The lambdas passed to `Host.idleUntil` call `requests`, which re-reads the log on each check, so every check sees fresh lines.

Two examples with concrete values.

First, say the log holds one `authSubscription` line containing `contentCode=c0000005532034,`, and the step under test is about to ask for `c0000005532035`.
- Today, `lastRequest("authSubscription")` returns the 034 line, so `contains("contentCode=c0000005532035,")` is false until the new line lands.
- With `awaitRequest("authSubscription", "contentCode=c0000005532035,")`, the call idles until a line with that fragment exists and returns it.

Second, say one `media` line is logged and the action makes one more.
- `nextRequest("media", action)` records `before` as 1, runs the action, and waits for `awaitRequests("media", 2)`.
- It then returns the element at index 1, the new line.
- If the action made no request, `lastRequest` would silently return the old line. `nextRequest` instead keeps waiting, and `Host.idleUntil` probably reports the timeout, which is the honest failure.

Edge cases:
- If an action makes two requests for the method, `nextRequest` returns the first of them, in log order. That is the natural reading of "the request it makes" for the common single case.
- A fragment matched by several lines yields the last one, consistent with `lastRequest` and with `showing` returning the last matching dialog.

A test should pin down three things:
- `awaitRequests` returns the lines in log order once the count is reached.
- `awaitRequest` returns the matching line and not a later non-matching one.
- `nextRequest` ignores lines logged before its action runs.

@@ -97,15 +97,51 @@
         return (GridView) home.findViewById(R.id.hp_gv_catalogue);
     }
 
-    /** The service stand-in's log lines for that method, in order. */
+    /**
+     * The service stand-in's log lines for that method, in order, as logged so far; requests the app
+     * makes off the main thread may not have reached the log yet, so wait with awaitRequests.
+     */
     protected List<String> requests(String method) {
         return service.log().stream().filter(line -> line.startsWith(method + " "))
                 .collect(Collectors.toList());
     }
 
+    /** The last log line for that method as logged so far, or an empty string if there is none yet. */
     protected String lastRequest(String method) {
         List<String> requests = requests(method);
         return requests.isEmpty() ? "" : requests.get(requests.size() - 1);
+    }
+
+    /** Waits until the service stand-in has logged at least that many requests for that method. */
+    protected List<String> awaitRequests(String method, int count) {
+        Host.idleUntil(() -> requests(method).size() >= count);
+        return requests(method);
+    }
+
+    /** Waits for a log line for that method that holds the fragment, and returns the last such. */
+    protected String awaitRequest(String method, String fragment) {
+        Host.idleUntil(() -> matching(method, fragment) != null);
+        return matching(method, fragment);
+    }
+
+    private String matching(String method, String fragment) {
+        String found = null;
+        for (String request : requests(method)) {
+            if (request.contains(fragment)) {
+                found = request;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the action and waits for the request for that method that it makes, so the test reads
+     * the new log line rather than one an earlier step left behind.
+     */
+    protected String nextRequest(String method, Runnable action) {
+        int before = requests(method).size();
+        action.run();
+        return awaitRequests(method, before + 1).get(before);
     }
 
     /** Taps the grid cell once it is laid out. */
